The code that centres or clamps the zoomed picture spells out the same rule twice, once for width and once for height, as dense one-line if/else chains that differ only in names. A slip in one copy would go unnoticed. The positioning rule should be stated once, readably, and serve both directions, with the picture landing exactly where it does today.

After mapping the drawable's bounds into r, apply works out a horizontal and a vertical shift. Each comes from a three-branch chain with its bodies on the same line as the conditions: centre if the picture is no larger than the view, otherwise close a gap at the near edge, otherwise close a gap at the far edge. The second chain is the first with left, right and width swapped for top, bottom and height. The comment above has to say that each axis is handled the same way, because the code itself can only show it by repetition. The fourth case, no shift at all, is hidden in the initial zeros of dx and dy.

The rule needs only three numbers: where the picture starts on an axis, where it ends, and how long the view is on that axis. So I want a small private static method, correction, that takes those and returns the shift, with apply calling it once per axis. Early returns suit it, since each case is then one condition and one result, and the zero case becomes an explicit last line. The worked example in the comment belongs beside the rule, so it moves there.

I considered folding the two edge cases into a nested min and max. That is shorter, but it hides which edge is being closed, and it would derive the far-edge shift from the size instead of from the end coordinate, which can round differently in float. Keeping the same comparisons and the same arithmetic avoids that question. The size is still end minus start, which is what the rectangle's width and height give.

Take a view 1000 px wide. A picture from 100 to 600 is 500 wide, so the present chain gives 250 − 100 = 150, and correction(100, 600, 1000) gives 150 too. A picture from -700 to 900 is 1600 wide with a gap on the right; both forms give 1000 − 900 = 100. From -200 to 1300 it covers the view and the shift is 0 either way. The equal-size boundary matters as well: from 20 to 1020 the comparison is "no larger than", so it counts as centring and gives -20. Once the picture is larger than the view it cannot have a gap at both edges, so the order of the last two checks does not affect the outcome.

The fragment that uses this class only constructs it with an image view, so a private method changes nothing for it. The matrix is still translated by dx and dy and then set on the view. A test should pin down those four positions plus a picture starting at 40 and ending at 1540, which must shift by -40, and should repeat them vertically, because passing the wrong edge or dimension for one axis is the one mistake left to make here.

@@ -95,6 +95,27 @@
         return true;
     }
 
+    /**
+     * The shift that puts the picture right along one axis, where it runs from start to end in a
+     * view of the given size.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        // A picture no larger than the view is centred: 500 px in a 1000 px view with start at 100
+        // gives 250 − 100 = 150.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger picture is shifted only to close a gap at one of its edges.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Keeps the zoomed picture covering the view, then shows it. */
     private void apply() {
         Drawable d = imageView.getDrawable();
@@ -104,16 +125,8 @@
             // sits in the view.
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            float dx = 0, dy = 0;
-            // Each axis is handled the same way. A picture no wider than the view is centred: 500
-            // px wide in a 1000 px view with left at 100 gives dx = 250 − 100 = 150. A wider
-            // picture is shifted only to close a gap at its left or right edge.
-            if (r.width() <= imageView.getWidth()) dx = (imageView.getWidth() - r.width()) / 2 - r.left;
-            else if (r.left > 0) dx = -r.left;
-            else if (r.right < imageView.getWidth()) dx = imageView.getWidth() - r.right;
-            if (r.height() <= imageView.getHeight()) dy = (imageView.getHeight() - r.height()) / 2 - r.top;
-            else if (r.top > 0) dy = -r.top;
-            else if (r.bottom < imageView.getHeight()) dy = imageView.getHeight() - r.bottom;
+            float dx = correction(r.left, r.right, imageView.getWidth());
+            float dy = correction(r.top, r.bottom, imageView.getHeight());
             matrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(matrix);
